The car browsing tests cover the Talk side of the library much more thinly than the song side. For songs they check that getItem answers for results and receipts, that a receipt has no children, and that a search without a token is refused before it reaches the station. Talk topics get none of these checks. No test shows that a second topic takes the next queue position, and the root test does not pin how many children there are. Talk search and voice topics should be covered as closely as song requests, so a regression in talk mode cannot slip through unnoticed.

The song request test is the most thorough case here. It looks up a search result with getItem and checks its title. It opens the result twice and sets it as the media item, then counts "queued Rain Dance" in the log to prove the song is queued only once. It asks getItem for the receipt id and confirms that opening a receipt lists nothing. The talk request test copies only half of that. It checks the offered topic title, the "Accepted: city gardens" receipt and its "Position 1 in the Talk queue" subtitle, and it proves that open, add and open again make a single POST. It never asks getItem about the topic or its receipt, and it never opens the receipt.

That leaves real room for regressions. A car head unit that restores its browse stack calls getItem on ids it saw earlier. If the talk branch of the library cannot resolve a topic or an accepted receipt, the car shows a broken row, and no test here would notice. The song test guards against exactly this for song ids. The talk ids probably go through a different path in the service, because they are built from the trimmed query rather than a catalogue entry, so they deserve their own check.

Queue positions have a similar gap. Every talk position assertion today involves position 1, both in the browse receipt and in the voice event "TALK_REQUEST_QUEUED title=old lighthouses position=1". A service that hard-codes position 1, or reads the position from the wrong field, would pass every test. A second, distinct topic should come back as "Accepted: rivers" with "Position 2 in the Talk queue", and the POST count should rise from 1 to 2. The same applies to voice: after "old lighthouses" at position 1, a second voice topic should report position=2.

The token check shows the same asymmetry. searchWithoutATokenIsRefusedAndABlankQueryIsABadValue runs only in music mode. Talk mode is different because offering a topic needs no network call; the talk test shows that with a stopped station, "bees" is still offered. A talk search branch could easily skip the token check and offer a topic anyway. I want a separate test that switches to talk mode with h.start(MuzzRadioService.ACTION_TALK_MODE) and checks three things. A blank query such as "   " should get RESULT_ERROR_BAD_VALUE, as in music mode. After h.saveStationUrl drops the token, the root should stop advertising SEARCH_SUPPORTED. Searching "city gardens" should then get RESULT_ERROR_PERMISSION_DENIED, and logHas(h.station, "talk-request") should stay false.

I keep this as a new test rather than extending the music one. The music test's comment says "From here on the link has no token", so everything after that line runs tokenless. Switching modes inside it would tangle two concerns and make a failure harder to read. A separate method with a name parallel to the existing one keeps each mode's refusal self-contained.

The root test also leaves something unpinned. It reads children.get(0) and children.get(1) by index, but a third, unexpected child would pass unnoticed. Asserting children.size() equals 2 closes that. The test already checks getItem("muzz-talk") by a literal id, so I also tie children.get(1).mediaId to "muzz-talk". That shows the listed child and the looked-up item are the same entry. For Music I avoid guessing a literal id. I look it up by children.get(0).mediaId and expect "Muzz Radio Music", which proves the Music child resolves through getItem as well.

Several new checks need "getItem, then title". The existing code writes this inline as title(await(browser.getItem(...)).value). I add a small private helper, itemTitle, next to search and open. It keeps the new lines short and reads like the other wrappers. I leave the existing inline calls alone, because rewriting passing lines adds nothing to the coverage. The class comment names search and open as the wrappers the request tests use, so I extend that sentence to cover the single-item lookup too.

For songs, the existing test queues only "Rain Dance" and proves idempotence for that one result. It never shows that a different result is a separate request. The dedup could be too coarse, for example keyed on the search query rather than the media id, and then the second song would silently not queue. So at the end of that test I open results.get(0) and expect "Queued: Neon Rain". Its receipt id must differ from the Rain Dance receipt, which I check with assertNotEquals, covered by the existing static import of org.junit.Assert. "queued Neon Rain" should appear once in the log, and "queued Rain Dance" should still appear once. I leave the second receipt's subtitle unasserted. The only wording I know is "Position 1 - plays after the current song", and the phrasing for later positions is not established here.

Order matters in the talk test. I put the getItem lookups and the empty-children check for the receipt right after the receipt's subtitle assertion and before the POST count. That way the count of 1 also proves that resolving a topic or receipt by id never posts again. The second topic "rivers" goes after that count and before h.station.stop(), so it still reaches a live station. Searching "rivers" in talk mode should give one result, and opening it makes the second POST. The closing "bees" check stays where it is and still expects "Topic not queued", because the station is stopped by then.

Here is how the numbers change for the talk test. Today the POST count is asserted once, at 1. With my additions it is still 1 after the first topic's open, getItem, add and second open. It becomes 2 after "rivers" is opened, and the "rivers" receipt reads "Accepted: rivers" with subtitle "Position 2 in the Talk queue". "bees" is only searched and opened after the stop, so it cannot add a POST to the live log.

The voice test changes its closing totals, so its comment has to change with them. Today it asserts two session events and one POST: "rain" in music mode and "old lighthouses" in talk mode, with the blank query adding nothing. I insert a voice request for "tide pools" after "old lighthouses" and wait for "TALK_REQUEST_QUEUED title=tide pools position=2". The blank query that follows should still add nothing, so the totals become three events and two POSTs. I rewrite the comment to say that. This is not a loosening; the checks are just as exact, only the expected numbers follow the extra request.

There is one edge case in the new token test. The blank-query check happens while the link still has its token, which mirrors the music test's order. Without that, a blank query could get permission-denied instead of bad value and the test would not show which rule fired. The talk-mode query "city gardens" is the same one the talk request test uses. In the refused case the difference comes only from the missing token.

None of this touches what the helpers return or what other tests see. search, open and title keep their behaviour, and the existing assertions keep their values apart from the voice totals, which follow the added request. No new import is needed: MediaItem, LibraryResult, ImmutableList and the Assert statics are already in place.

These cases pin down the behaviour a car relies on in talk mode. Topic ids must resolve by id, receipts must be leaves, positions must advance, and a tokenless link must refuse talk search outright, just as it refuses song search.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media library as a car head unit sees it through the connected
  * MediaBrowser: the root and its Music and Talk children, song and topic search, opening a result
  * to queue it, and voice play-from-search. Each test connects first. It then checks both what the
- * browser returns and what reached the station's log, counted with logHas and logCount. search and
- * open wrap the two-step Media3 search and the child listing that the request tests use.
+ * browser returns and what reached the station's log, counted with logHas and logCount. search, open
+ * and itemTitle wrap the two-step Media3 search, the child listing and the single-item lookup that
+ * the request tests use.
  */
 package com.zenmelix.muzzradio;
 
@@ -47,6 +48,14 @@
         return await(browser.getChildren(item.mediaId, 0, 20, null)).value;
     }
 
+    /**
+     * Looking an id up again, as a car does when it restores its browse stack, and reading the
+     * title it answers with.
+     */
+    private String itemTitle(String mediaId) throws Exception {
+        return title(await(browser.getItem(mediaId)).value);
+    }
+
     @Test
     public void rootChildrenAndItemsAndChoosingTalkPlaysIt() throws Exception {
         connect();
@@ -57,6 +66,11 @@
         ImmutableList<MediaItem> children = await(browser.getChildren(root.value.mediaId, 0, 20, null)).value;
         assertEquals("Muzz Radio Music", title(children.get(0)));
         assertEquals("Muzz Radio Talk", title(children.get(1)));
+        // Exactly the two modes sit under the root, the Talk child is the muzz-talk item that
+        // getItem answers for below, and the Music child resolves by its own id as well.
+        assertEquals(2, children.size());
+        assertEquals("muzz-talk", children.get(1).mediaId);
+        assertEquals("Muzz Radio Music", itemTitle(children.get(0).mediaId));
         assertEquals("Muzz Radio", title(await(browser.getItem("muzz-root")).value));
         assertEquals("Muzz Radio Talk", title(await(browser.getItem("muzz-talk")).value));
         // Setting the Talk child as the media item switches the player to the current talk clip
@@ -95,6 +109,21 @@
     }
 
     @Test
+    public void talkSearchWithoutATokenIsRefusedAndABlankTopicIsABadValue() throws Exception {
+        connect();
+        h.start(MuzzRadioService.ACTION_TALK_MODE);
+        // In talk mode a query that trims to nothing offers no topic; it is a bad value as in music
+        // mode, checked while the link still carries a token.
+        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, await(browser.search("   ", null)).resultCode);
+        // From here on the link has no token.
+        h.saveStationUrl("http://127.0.0.1:" + h.station.port() + "/");
+        assertFalse(await(browser.getLibraryRoot(null)).params.extras.getBoolean("android.media.browse.SEARCH_SUPPORTED"));
+        // Offering a topic needs no network, but without a token it is refused all the same.
+        assertEquals(LibraryResult.RESULT_ERROR_PERMISSION_DENIED, await(browser.search("city gardens", null)).resultCode);
+        assertFalse(logHas(h.station, "talk-request"));
+    }
+
+    @Test
     public void songRequestIsQueuedOnceAndGetItemAnswersForResultAndReceipt() throws Exception {
         connect();
         List<MediaItem> results = search("rain");
@@ -122,6 +151,14 @@
         assertEquals("Queued: Rain Dance", title(await(browser.getItem(receipt.mediaId)).value));
         // getItem answers for the receipt id too, and a receipt has no children.
         assertTrue(open(receipt).isEmpty());
+        // A different result is a separate request: it gets its own receipt and its own log entry,
+        // and the earlier song is not queued again.
+        MediaItem second = open(results.get(0)).get(0);
+        assertEquals("Queued: Neon Rain", title(second));
+        assertNotEquals(receipt.mediaId, second.mediaId);
+        idle(500);
+        assertEquals(1, logCount(h.station, "queued Neon Rain"));
+        assertEquals(1, logCount(h.station, "queued Rain Dance"));
     }
 
     @Test
@@ -147,11 +184,21 @@
         MediaItem accepted = open(results.get(0)).get(0);
         assertEquals("Accepted: city gardens", title(accepted));
         assertEquals("Position 1 in the Talk queue", String.valueOf(accepted.mediaMetadata.subtitle));
+        // getItem answers for the offered topic and for its receipt, and a receipt has no children.
+        assertEquals("Ask DJ Muzz: city gardens", itemTitle(results.get(0).mediaId));
+        assertEquals("Accepted: city gardens", itemTitle(accepted.mediaId));
+        assertTrue(open(accepted).isEmpty());
         browser.addMediaItems(ImmutableList.of(results.get(0)));
         open(results.get(0));
         idle(500);
-        // Open, add and open again make a single POST.
+        // Open, add and open again make a single POST, and the lookups above make none.
         assertEquals(1, logCount(h.station, "POST /api/radio/talk-request ->"));
+        // A second topic is its own request and takes the next place in the Talk queue.
+        MediaItem next = open(search("rivers").get(0)).get(0);
+        assertEquals("Accepted: rivers", title(next));
+        assertEquals("Position 2 in the Talk queue", String.valueOf(next.mediaMetadata.subtitle));
+        idle(500);
+        assertEquals(2, logCount(h.station, "POST /api/radio/talk-request ->"));
         h.station.stop();
         // With the station gone a new topic is still offered, since offering needs no network, but
         // opening it reports failure.
@@ -168,10 +215,13 @@
         h.start(MuzzRadioService.ACTION_TALK_MODE);
         h.playFromSearch("old lighthouses");
         assertTrue(waitFor(() -> h.sessionEvents.contains("com.zenmelix.muzzradio.TALK_REQUEST_QUEUED title=old lighthouses position=1"), 5000));
-        // A blank voice query adds no session event and no POST, so the totals stay at 2 and 1.
+        // A second voice topic takes the next place in the Talk queue.
+        h.playFromSearch("tide pools");
+        assertTrue(waitFor(() -> h.sessionEvents.contains("com.zenmelix.muzzradio.TALK_REQUEST_QUEUED title=tide pools position=2"), 5000));
+        // A blank voice query adds no session event and no POST, so the totals stay at 3 and 2.
         h.playFromSearch("  ");
         idle(500);
-        assertEquals(2, h.sessionEvents.size());
-        assertEquals(1, logCount(h.station, "POST /api/radio/talk-request ->"));
+        assertEquals(3, h.sessionEvents.size());
+        assertEquals(2, logCount(h.station, "POST /api/radio/talk-request ->"));
     }
 }
